Starting a second transfer while the first is still counting down lets the first countdown end both: `isTransferring()` turns false and the listener hears `onTransferComplete` too early, then again when the second countdown ends. After `cleanUp`, the controls still report a transfer as running, and a late countdown can still reach the listener. Only the latest transfer should count. It should be reported complete once at most, and cleaning up should end it without reporting completion. Callers rely on this state to know whether the call is being handed on, so it must be accurate.

The transfer state today is one boolean. `startTransfer` sets `transferring` to true and passes `this::onTransferComplete` to `setCompleteCallback`. When that callback runs, `onTransferComplete` sets the flag to false and calls the listener if there is one. That works for exactly one transfer that runs to its end. It has no answer for a transfer that is overtaken by another, or for controls that are cleaned up while the countdown is still going.

The root of it is that every callback is interchangeable. Each call to `startTransfer` produces a reference to the same method on the same object, and that method never asks which transfer it is finishing. It does not even check that one is running: it clears the flag and notifies the listener unconditionally, apart from the null check.

Take two transfers, A and then B, with A's callback firing while B is still counting down. Under the present lines, `isTransferring()` is true after A starts and still true after B starts. A's callback then sets it to false and the listener gets its first `onTransferComplete`, although B is not done. When B's callback fires, the listener gets a second one. What I want is for A's callback to leave `isTransferring()` true and notify nobody, and for B's to turn it false and notify the listener once.

The second case is cleanup. `cleanUp` removes the pending hide, stops the timer and clears the timer's listener, but it leaves `transferring` alone. If a transfer starts and `cleanUp` follows, `isTransferring()` still answers true. If the countdown then ends while the listener is still set, the listener is told the transfer is complete, on controls that are already being torn down. The TV controls call `cleanUp` themselves, so this method matters on its own and not only as a step of a full release.

`VideoViewModel` answers its own question about an ongoing transfer with `chatViewModel != null && chatViewModel.isTransferring()`, and it is also the `ChatListener`. So a wrong flag and a stray completion both land in the class that runs the call. What it does with them I would have to check, but a false "not transferring" in the middle of a hand-over probably makes it treat a call that is moving as one that has ended.

My approach is to give each transfer an identity. A small private inner class, `Transfer`, stands for one hand-over, and the field becomes `pendingTransfer`, which is null when nothing is awaited. `startTransfer` creates a new object, stores it and passes `transfer::complete` as the callback. `complete` returns at once unless its own object is the pending one; otherwise it clears the field and tells the listener. Nothing else has to be kept in step, because whether a transfer is running is the same fact as whether the field is set.

I considered keeping the boolean and simply returning early from `onTransferComplete` when it is false. That removes the duplicate notification but keeps the worse fault: with A and B both started, the flag is true when A's callback arrives, so A would still complete on B's behalf and B's own ending would then be swallowed. A counter compared inside the callback would work, but it needs the boolean beside it, and two fields can drift apart where one reference cannot.

The `uuid` that `onTransfer` receives looks like a natural identity, but it is not a good one. `startTransfer` is public and takes no account, so some transfers would have none. Two transfers to the same account would also look alike, and the earlier countdown could again finish the later one. Object identity distinguishes them whatever account is named, so `onTransfer` can go on ignoring the value.

Another option is to withdraw the callback in `cleanUp` by calling `setCompleteCallback(null)`. I avoid that because it hands null to whatever a subclass forwards the callback to, and I would have to check that every receiver accepts it. Making an outdated callback harmless needs no cooperation from the view, and it also covers a callback that has already been queued by the time the cleanup runs.

For cleanup I add a private `cancelTransfer` that sets the field to null, and `cleanUp` calls it after the hide and the timer have been dealt with. It deliberately does not notify the listener. `onTransferComplete` says that the hand-over's countdown has ended, and that is untrue of a transfer that was abandoned; reporting it could set off whatever normally follows a successful one. With the new lines, start, `cleanUp`, then a late callback gives `isTransferring()` false straight after the cleanup and zero notifications.

I thought about cancelling on hangup as well and decided against it. The listener's method is called `onHangupClick`, which reports a tap, and the screen may well ask the user to confirm before it ends anything. Dropping the transfer at the tap would lose a hand-over that the user then chooses to keep. If the call really ends, the teardown probably reaches `cleanUp` anyway, and that is the point at which the transfer is certainly over.

The order within the normal path has to stay as it is. Today the flag is cleared before the listener is called, so a listener that asks `isTransferring()` from inside `onTransferComplete` gets false. `complete` clears the field first for the same reason. It also means that a listener which starts another transfer from within the callback gets a fresh pending object that is not wiped afterwards. In `startTransfer` the field is set before the callback is handed over, so a receiver that ran it immediately would still complete the right transfer.

Two things need checking outside this class. One is that whatever receives the callback uses the latest one it was given; if a tip kept the first and ignored later ones, a replaced transfer would never complete, whereas today any callback will do. The other is that no caller asks about the transfer after cleaning up and expects true, because that answer becomes false. Both seem unlikely, and the second is the intended correction. The signatures of `isTransferring`, `startTransfer` and `cleanUp` do not change, so existing callers still compile.

A test can use a small subclass that collects the callbacks passed to `setCompleteCallback`, with a counting listener. A single transfer should give true, then false, with one notification, and running its callback twice should still give one. Two transfers should ignore the first callback and complete on the second. A transfer followed by `cleanUp` should read false at once and stay silent when its callback runs late. I would also assert, from inside the listener, that `isTransferring()` is already false. Since the listener's contract becomes firmer, I state it on `onTransferComplete` itself, and the description at the top of the class gains a line on the pending transfer.

@@ -3,8 +3,10 @@
  * ChatListener calls. create picks the subclass by device, then sets orderInfo and listener, so
  * neither is set while a constructor runs. A call timer started in onChatStart passes each elapsed
  * time to the controller view. A main-thread handler hides the controls AUTO_HIDE_DELAY after the
- * last restart, but only once startAutoHide has turned auto-hide on. The view hooks at the bottom
- * are empty here and left for subclasses to override.
+ * last restart, but only once startAutoHide has turned auto-hide on. At most one transfer is
+ * pending at a time: a newer one replaces it and cleanUp drops it, and only the pending one tells
+ * the listener when its countdown ends. The view hooks at the bottom are empty here and left for
+ * subclasses to override.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
 
@@ -41,7 +43,11 @@
     protected boolean changeDoctorRequested;
     protected OnRtcListener orderInfo;
     protected ChatListener listener;
-    private boolean transferring;
+    /**
+     * The transfer whose countdown is still awaited; null when the call is not being handed on.
+     * A callback that belongs to any other transfer is out of date and has no effect.
+     */
+    private Transfer pendingTransfer;
     /**
      * False until startAutoHide runs; while false, restartAutoHide only cancels a pending hide and
      * schedules no new one.
@@ -187,8 +193,12 @@
         return chatTime;
     }
 
+    /**
+     * Whether the latest transfer is still waiting for its countdown; false again once that
+     * transfer has completed or cleanUp has cancelled it.
+     */
     public boolean isTransferring() {
-        return transferring;
+        return pendingTransfer != null;
     }
 
     /**
@@ -199,19 +209,28 @@
         startTransfer();
     }
 
+    /**
+     * Begins a transfer and makes it the pending one. A transfer that is still pending is
+     * replaced, and the end of its countdown is then ignored.
+     */
     public void startTransfer() {
-        // Stays true until the callback passed to setCompleteCallback runs onTransferComplete.
-        transferring = true;
+        Transfer transfer = new Transfer();
+        // Set before the callback is handed over, so even a callback that runs at once finds its
+        // own transfer pending.
+        pendingTransfer = transfer;
         // The base setCompleteCallback is empty, so the callback runs only where a subclass passes
-        // it on to a tip view.
-        setCompleteCallback(this::onTransferComplete);
-    }
-
-    private void onTransferComplete() {
-        // The flag is cleared before the listener is told, so the listener already reads
-        // isTransferring as false.
-        transferring = false;
-        if (listener != null) listener.onTransferComplete();
+        // it on to a tip view. Each transfer passes a callback of its own, which is how a late
+        // one from an earlier transfer is told apart.
+        setCompleteCallback(transfer::complete);
+    }
+
+    /**
+     * Drops the pending transfer, if there is one, without reporting it as complete.
+     */
+    private void cancelTransfer() {
+        // The callback may still be held by a tip view; it finds its transfer no longer pending
+        // and does nothing.
+        pendingTransfer = null;
     }
 
     public void setMultiMode() {
@@ -219,12 +238,18 @@
         uploadHidden = true;
     }
 
+    /**
+     * Ends what is still running for the call: the pending hide, the call timer and a transfer
+     * whose countdown has not finished.
+     */
     public void cleanUp() {
         // Cancels a pending hide so that hideController cannot run after cleanup.
         handler.removeCallbacks(hideRunnable);
         timer.stop();
         // Dropping the timer's listener stops further onTimer calls from reaching the view.
         timer.clearListener();
+        // An abandoned transfer is not a completed one, so the listener is not told about it.
+        cancelTransfer();
     }
 
     protected void releaseResources() {
@@ -281,6 +306,24 @@
     }
 
     /**
+     * One hand-over of the call. It counts only while it is the pending transfer, so it can
+     * complete once at most, and not at all after being replaced or cancelled.
+     */
+    private final class Transfer {
+        /**
+         * Runs when the countdown of this transfer ends.
+         */
+        void complete() {
+            // Out of date: completed already, replaced by a newer transfer or cancelled.
+            if (pendingTransfer != this) return;
+            // Cleared before the listener is told, so the listener already reads isTransferring
+            // as false and may start another transfer from its callback.
+            pendingTransfer = null;
+            if (listener != null) listener.onTransferComplete();
+        }
+    }
+
+    /**
      * What the controls ask of the call and its screen.
      */
     public interface ChatListener {
@@ -298,6 +341,10 @@
 
         void onChangeDoctorClick();
 
+        /**
+         * The countdown of the latest transfer has ended. Called once at most for each transfer,
+         * and never for one that was replaced by a newer transfer or dropped by cleanUp.
+         */
         void onTransferComplete();
     }
 }
